The signature screen does not protect what it submits. Save uploads even when nothing has been drawn, so a blank image can be stored as the customer's or supervisor's signature. Tapping save again while the request is running starts a second upload. The OK result with the signature bytes is set before the upload starts, so backing out after a failed upload still tells the caller the signature was taken. A response without a usable status crashes the screen.

The screen should report success only once a drawn signature has actually been confirmed by the server, exactly once.

Today any menu item other than clear counts as save. For a supervisor approval, the only checks are that the supervisor name and the reference are non-blank. Nothing asks whether the user drew anything. The activity already tracks that: `mSignature.isdrawn` is reset by hand next to `clear()`, and SignatureView probably sets it when the user touches the pad. The save path never reads it.

Take an untouched pad in a customer signature. Save posts `processImage`, which compresses the view to PNG. That probably yields a valid image of an empty canvas, so `byteArray` is not null. The result is set to OK and a POST goes out with `mappingForUno` 27 and a blank picture. The server stores it as a signature. Under the new checks the same tap only shows "Kindly Sign Before Saving", and nothing is posted.

The second gap is duplicate submission. Each save builds a new Handler, shows the progress dialog and posts `processImage`. Nothing remembers that an upload is already running. The progress dialog is also hidden and shown several times inside `processImage`, so it cannot be relied on to block input. Two quick taps, or a tap after the dialog is hidden for compression, post two runnables and send two POSTs for the same order. I want one flag, `mUploading`, raised the moment a save is accepted, before `processImage` is even posted. It stays raised until the upload fails. On success the activity finishes with it still raised, which is harmless.

I put the flag in one place and check it in three. `onOptionsItemSelected` returns early with a toast while it is raised. A clear in the middle of an upload does not change what is sent, but letting it run would leave the screen and the request out of step, so the early return covers both items. `onPrepareOptionsMenu` disables every item while the flag is up, and `supportInvalidateOptionsMenu` is called whenever it changes. The early return stays anyway, because a tap already on its way can still arrive after the items are disabled. The two duplicated blocks that created a Handler, showed the dialog and posted `processImage` become one `startUpload` method that also raises the flag. I keep the existing comment about why the post is deferred with it.

The third problem is the order of `setResult`. The present code calls `setResult(RESULT_OK, intent)` as soon as compression succeeds, before the POST. The success branch then sets it again before `finish()`. If the server answers with status false, or the connection fails, the screen shows "Error in Connection!" and stays open, but the OK result with the bytes is already recorded. Suppose the user gives up and presses back. The caller then receives RESULT_OK and a signature byte array for an upload that never reached the server. Both the dashboard and the unapproved-orders screen start this activity, probably for a result, and they would move on as if the order were signed. So the early `setResult` goes. The intent is still built there, and only the success branch hands it back.

That change makes the back key matter. With the result set only on success, backing out in the middle of the upload gives RESULT_CANCELED. The request, however, is still in flight and may well succeed on the server, and the caller would then think the order unsigned when it is signed. So `onBackPressed` is held while `mUploading` is true and shows the same "Uploading Signature, Kindly Wait" toast the menu uses. Outside an upload, back behaves as before.

Next, failures must bring the screen back to a usable state. Both failure branches of the Ion callback now call `uploadFailed`. It lowers the flag, refreshes the menu and shows the existing "Error in Connection!" text. The user can then clear, redraw or simply tap save again, which the existing comment already promises. That comment gains a mention that save is available again.

The callback also reads `result.get("status").getAsBoolean()` directly. If the body parses but has no `status`, `get` returns null and the callback throws a NullPointerException inside the activity. If `status` is a JSON null, an object, or an array without exactly one element, `getAsBoolean` throws as well. A successful parse is therefore not enough to reach the error toast. I move that decision into `isUploadConfirmed`, which returns false for a missing, null or non-boolean status instead of throwing. Such a response then counts as a failed upload and the user can retry, which fits the stated rule that the screen finishes only when status is true. A string "true" still parses as true through Gson, as it does today.

I considered disabling the menu only and relying on the progress dialog for everything else. The dialog is turned off at the start of `processImage` and again after compression, and it says nothing about the back key or the recorded result. So a flag that outlives those toggles is the simpler thing to reason about. I also considered checking `isdrawn` inside `processImage`. Doing it in `onOptionsItemSelected`, next to the supervisor checks, keeps every "you still need to…" message in one place, and nothing is shown or posted for an empty pad. I order the checks with the drawing first, then the name, then the reference, so each missing piece still gets its own toast.

Some things stay as they are. The compression-failure path still toasts and finishes without a result, as before, and leaving the flag raised there does not matter because the activity is finishing. The JSON body, the `mappingForUno` values, the Base64 form of the signature and the endpoint are untouched, so the server sees the same requests, just never duplicate ones for a single save and never blank ones. The clear item still resets `isdrawn` by hand, and that reset is what makes the new blank check work after a clear.

Here is a worked failure. A supervisor draws, fills in both fields and taps save, and the server answers `{"status":false}`. Today the toast appears, the screen stays, and the result is already OK with the bytes, so a back press reports success. Under the new lines the same answer shows the toast, lowers the flag and re-enables the menu, and a back press then returns RESULT_CANCELED. A body of `{}` crashes today. Under the new lines it takes the same failure path.

A test should pin down several things. Saving with `isdrawn` false posts nothing and leaves the activity open. A second save while the first is in flight is ignored. Clear is ignored during an upload. Back during an upload does not finish the activity. After a failed or status-less response the result is still cancelled and save works again. Only a true status sets RESULT_OK with the `signature` extra. The existing test that selects save and then clear on a fresh activity now gets the blank-signature toast on save, since nothing was drawn. The clear that follows still runs, because no upload was started.

The header comment of the class describes the old ordering, with the bytes put in the result before the POST, so it is rewritten to match. The comment above the `setResult` call that is going away is replaced by one that explains why the intent waits.

@@ -2,9 +2,11 @@
  * Captures a customer or supervisor signature drawn on a SignatureView and uploads it for an
  * order. The order id, the approval flag and the details text arrive as intent extras. The
  * supervisor flag changes the title, shows the name and reference fields, and requires them to be
- * filled before saving. Saving posts processImage, which compresses the drawing to PNG and puts
- * the bytes in the result intent. It then sends them Base64-encoded, with the supervisor fields
- * and order id, in a JSON POST, and finishes only when the server's status is true.
+ * filled before saving. Saving also requires something to have been drawn, and while an upload is
+ * in flight the menu and the back key are held so the signature cannot be sent twice or abandoned
+ * half way. Saving posts processImage, which compresses the drawing to PNG and sends it
+ * Base64-encoded, with the supervisor fields and order id, in a JSON POST. Only when the server's
+ * status is true are the bytes set as an OK result and the activity finished.
  */
 package com.dt.chauffeurman;
 
@@ -57,6 +59,13 @@
     FrameLayout mContent;
     EditText mSupervisorName, mSupervisorReference;
 
+    // Shown whenever a menu tap or the back key arrives while an upload is still running.
+    private static final String UPLOADING_MESSAGE = "Uploading Signature, Kindly Wait";
+
+    // True from the moment a save is accepted until the upload fails. On success the activity
+    // finishes with it still raised.
+    boolean mUploading = false;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -106,13 +115,42 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The OK result is only set once the server confirms the upload. Leaving mid-upload would
+		// report the signature as not taken although the request may still succeed, so back is
+		// held until the request completes.
+		if (mUploading) {
+			DispatchApp.Toast(this, UPLOADING_MESSAGE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
         getSupportMenuInflater().inflate(R.menu.signature, menu);
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// While a signature is being uploaded every item is disabled, so neither clear nor save
+		// can interfere with the request in flight.
+		for (int i = 0; i < menu.size(); i++) {
+			menu.getItem(i).setEnabled(!mUploading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+
+		if (mUploading) {
+			// The items are disabled while uploading, but a tap already on its way can still
+			// arrive here. It is ignored so neither a second upload nor a clear can start.
+			DispatchApp.Toast(this, UPLOADING_MESSAGE);
+			return true;
+		}
 
 		if (item.getItemId() == R.id.clear) {
 			mSignature.clear();
@@ -120,29 +158,66 @@
 			mSignature.isdrawn = false;
 		} else {
 
-            // Any item other than clear counts as save. For supervisor approval, the name and then
-            // the reference must be non-blank, and each missing one stops with its own toast.
-            if(isApprovalSignature){
+            // Any item other than clear counts as save. Something must have been drawn first.
+            // For supervisor approval, the name and then the reference must also be non-blank,
+            // and each missing one stops with its own toast.
+            if(!mSignature.isdrawn){
+                DispatchApp.Toast(this, "Kindly Sign Before Saving");
+            } else if(isApprovalSignature){
 
                 if(mSupervisorName.getText().toString().trim().isEmpty()){
                     DispatchApp.Toast(this, "Kindly Enter Supervisor Name");
                 } else if(mSupervisorReference.getText().toString().trim().isEmpty()){
                     DispatchApp.Toast(this, "Kindly Enter Reference ID");
                 } else {
-                    Handler handler = new Handler();
-                    DispatchApp.showProgressDialog(this, 1);
-                    // Posting to a Handler on this thread runs processImage after the current menu
-                    // callback returns, once the progress dialog has been shown.
-                    handler.post(processImage);
+                    startUpload();
                 }
 
             } else {
-                Handler handler = new Handler();
-                DispatchApp.showProgressDialog(this, 1);
-                handler.post(processImage);
+                startUpload();
             }
 		}
 		return true;
+	}
+
+	/**
+	 * Starts the upload once the checks in onOptionsItemSelected have passed. The flag is raised
+	 * here, before processImage is posted, so a second save in the meantime is ignored.
+	 */
+	void startUpload() {
+		mUploading = true;
+		supportInvalidateOptionsMenu();
+		Handler handler = new Handler();
+		DispatchApp.showProgressDialog(this, 1);
+		// Posting to a Handler on this thread runs processImage after the current menu
+		// callback returns, once the progress dialog has been shown.
+		handler.post(processImage);
+	}
+
+	/**
+	 * Lowers the upload flag after a failed attempt and re-enables the menu, so the user can
+	 * clear, redraw or save again.
+	 */
+	void uploadFailed(String message) {
+		mUploading = false;
+		supportInvalidateOptionsMenu();
+		DispatchApp.Toast(this, message);
+	}
+
+	/**
+	 * Reads the server's verdict. A response without a usable status field counts as a failure
+	 * instead of throwing, so the user stays on the screen and can retry.
+	 */
+	boolean isUploadConfirmed(JsonObject result) {
+		if (result == null || !result.has("status") || result.get("status").isJsonNull()) {
+			return false;
+		}
+		try {
+			return result.get("status").getAsBoolean();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
     Runnable processImage = new Runnable() {
@@ -177,9 +252,8 @@
                 bundle.putByteArray("signature", byteArray);
                 final Intent intent = new Intent();
                 intent.putExtras(bundle);
-                // The result is set to OK with the bytes before the upload starts. A successful
-                // upload sets the same intent again just before finishing.
-                setResult(RESULT_OK, intent);
+                // The intent is only handed back as the OK result once the server has confirmed
+                // the upload, so a caller never receives bytes that were not stored.
 
                 if (bmp != null) {
                     bmp.recycle();
@@ -205,8 +279,8 @@
 
                 // POSTs the JSON body to baseUrl plus "InsertCustomerSignature" and hides the
                 // progress dialog when the response arrives. The activity finishes only if the
-                // response parses and its status field is true. Otherwise a toast appears and the
-                // screen stays open, so the user can retry.
+                // response parses and its status field is true. Otherwise a toast appears, the
+                // screen stays open and the menu is enabled again, so the user can retry.
                 Ion.with(SignatureActivity.this)
                         .load(DispatchApp.baseUrl + "InsertCustomerSignature")
                         .setJsonObjectBody(obj)
@@ -215,18 +289,16 @@
                             @Override
                             public void onCompleted(Exception e, JsonObject result) {
                                 DispatchApp.showProgressDialog(SignatureActivity.this, 0);
-                                if((e == null) && (result != null)) {
+                                if (result != null) {
                                     Log.d(TAG, result.toString());
-                                    if (result.get("status").getAsBoolean()) {
-                                        DispatchApp.Toast(SignatureActivity.this,
-                                                "Uploaded Signature!");
-                                        SignatureActivity.this.setResult(RESULT_OK, intent);
-                                        SignatureActivity.this.finish();
-                                    } else {
-                                        DispatchApp.Toast(SignatureActivity.this, "Error in Connection!");
-                                    }
+                                }
+                                if((e == null) && SignatureActivity.this.isUploadConfirmed(result)) {
+                                    DispatchApp.Toast(SignatureActivity.this,
+                                            "Uploaded Signature!");
+                                    SignatureActivity.this.setResult(RESULT_OK, intent);
+                                    SignatureActivity.this.finish();
                                 } else {
-                                    DispatchApp.Toast(SignatureActivity.this, "Error in Connection!");
+                                    SignatureActivity.this.uploadFailed("Error in Connection!");
                                 }
                             }
                         });
